Closing an executor through closeObject can block the calling thread forever. It shuts the executor down and then waits in one-day steps until it ends, and even an interrupt only triggers shutdownNow before the wait goes on. A task that ignores interruption therefore hangs whoever is tearing things down, for example when a session is closed. Callers need a way to pass closeObject a time limit. When the executor has not ended within it, it should be forced down and the caller told it did not finish. The existing unbounded behaviour must stay exactly as it is.

Today closeObject(Object) dispatches on the runtime type. An AutoCloseable is closed and a TypedArray is recycled. Anything else throws IllegalArgumentException. An ExecutorService other than ForkJoinPool.commonPool() is shut down with shutdown() and then awaited in a loop of awaitTermination(1L, TimeUnit.DAYS) calls. The loop only exits once awaitTermination returns true. An InterruptedException inside it calls shutdownNow the first time, sets interruptedAgain, and otherwise changes nothing, so the loop keeps waiting. After the loop, the interrupt flag is restored if an interrupt was seen.

That behaviour is reasonable as a default, but it is the only one on offer. If a submitted task ignores interruption, or blocks in a call that does not respond to it, the caller waits without limit. The method returns void, so a caller who wraps it in runCatching, as a preview session in the program does, cannot learn anything either. Teardown code wants something like "give it a few seconds, then force it and move on". The helper offers no way to say that.

The feature I want is an overload of closeObject that takes a timeout and a TimeUnit and returns a boolean. For AutoCloseable and TypedArray it does exactly what the plain version does and returns true. An argument that matches neither and is not an executor still throws IllegalArgumentException. For an executor, it shuts down and waits at most the given time. If the executor has still not terminated by then, it calls shutdownNow and returns false without waiting further. A caller can then log, or leak the executor knowingly, instead of hanging.

I do not want a third copy of the wait loop. closeResource already holds one, and closeObject holds an identical one. So I pull the loop into one private helper, shutdownAndAwait(ExecutorService, long timeoutNanos), which returns whether the executor ended. The common-pool check and the "already terminated" check move into it as an early return true. That matches today's skip-without-error behaviour, now with a result attached. The comments that explain the common pool and the interrupt handling move to the helper's javadoc, so nothing is left describing code that no longer sits beside it.

The unbounded case needs care, because I want closeObject(Object) to become a plain delegation to the new overload with Long.MAX_VALUE nanoseconds. A naive deadline of System.nanoTime() + Long.MAX_VALUE overflows. So the helper treats exactly Long.MAX_VALUE as unbounded. In that mode it computes no deadline at all and keeps calling awaitTermination with TimeUnit.DAYS.toNanos(1L) nanoseconds, which is the same one-day step as before. Since TimeUnit.toNanos saturates at Long.MAX_VALUE, any timeout too large to express in nanoseconds also lands in the unbounded mode. I think that is the least surprising reading of "a very long time".

For bounded timeouts, the helper stores deadline = System.nanoTime() + timeoutNanos. Each round it waits deadline - System.nanoTime() nanoseconds. This is the overflow-safe difference form that nanoTime is meant to be used with, so even a timeout near the top of the range behaves. When the remaining wait is zero or less, it reads es.isTerminated() one last time and leaves the loop. That final read matters for a zero or negative timeout. An executor with nothing queued may already have terminated right after shutdown(), and I would rather report true for it than force shutdownNow on an executor that is already done. Negative timeouts therefore simply mean "check once".

Interrupts keep their current meaning in both modes. The first one calls shutdownNow and sets interruptedAgain. Later ones are swallowed, and the flag is restored after the loop. In bounded mode an interrupt does not cut the wait short: the loop goes on until the deadline, and by then shutdownNow has usually let the tasks finish. If the executor is still not terminated at the end, the helper calls shutdownNow. That call may be a second one after an interrupt, which is harmless because shutdownNow is idempotent in effect. The helper then returns false.

Take a single-thread executor whose one task spins in a loop that never checks interruption, and call closeObject(es, 5, TimeUnit.SECONDS). Under the present lines no such call exists. The only option, closeObject(es), never returns, because awaitTermination keeps returning false every day. Under the new lines the call shuts the executor down and waits about five seconds, then calls shutdownNow and returns false. The thread keeps spinning, but the caller is free.

Now take an executor that was already shut down and has terminated, and call closeObject(es, 0, TimeUnit.NANOSECONDS). The early isTerminated check returns true at once, without calling shutdown again. The same call on ForkJoinPool.commonPool() also returns true and leaves the pool untouched, exactly as the current code skips it.

closeObject(Object) keeps its signature, its void result and its behaviour for every input. A null argument still matches none of the instanceof checks and still throws IllegalArgumentException. An executor is still awaited in one-day steps with the same interrupt handling. The existing caller that passes a possibly-closeable server object gets what it gets today.

In closeResource the parameter type is AutoCloseable, so the first instanceof AutoCloseable check succeeds for every non-null argument and returns. The executor branch after it is probably never reached. I still replace its copy of the loop with a call to shutdownAndAwait(…, Long.MAX_VALUE) rather than leaving a second, diverging implementation behind. What that branch would do if it ran stays the same. I leave closeResource's dispatch order and its IllegalArgumentException for null alone, since this feature is not about that method. I also give it no timeout variant, because its executor branch cannot be reached through its own parameter type.

The javadoc on the new overload states the contract a caller relies on. It says the executor is awaited for at most the given time, that shutdownNow is called on expiry, and that false is returned. It says true comes back in every other successful case, including the common-pool skip. It also covers zero, negative and saturated timeouts. The plain closeObject javadoc gains a sentence saying it waits without limit and pointing at the timed form. The header comment, which says the close helpers act on runtime type, gets a note that closeObject can take a time limit.

The helper's unbounded path uses a one-day wait expressed in nanoseconds rather than TimeUnit.DAYS. That lets one awaitTermination call serve both modes. No new import is needed, since TimeUnit, ForkJoinPool and ExecutorService are already imported.

Tests should pin several cases. A non-cooperative task with a short timeout must return false and must have had shutdownNow called, which is observable through isShutdown plus the task having been interrupted. An executor whose tasks finish within the limit must return true. The common pool must return true and stay usable. An AutoCloseable must be closed and get true, and a plain Object must throw IllegalArgumentException. Interrupting the calling thread during a bounded wait must trigger shutdownNow and leave the interrupt flag set after return. Finally, closeObject(Object) on a quickly ending executor must still return normally, which guards the unbounded path against the overflow case.

@@ -2,7 +2,8 @@
  * Static helpers for combining hashes, building strings and closing resources. Each hash helper
  * returns (hash of v + seed) * step, which wraps on int overflow. The StringBuilder helpers append
  * to the builder they are given; those that return a String return its whole content, not just the
- * added part. The close helpers act on the runtime type of their argument.
+ * added part. The close helpers act on the runtime type of their argument; closeObject can also be
+ * given a time limit for executors that are slow to terminate.
  */
 package app.remote.ui;
 
@@ -84,31 +85,7 @@
             return;
         }
         if (ac instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) ac;
-            // The shared common pool is never shut down; it is skipped without error.
-            if (es != ForkJoinPool.commonPool()) {
-                boolean terminated = es.isTerminated();
-                if (!terminated) {
-                    es.shutdown();
-                    boolean interruptedAgain = false;
-                    // Waits in one-day steps until the executor ends; the first interrupt triggers
-                    // shutdownNow, later interrupts are swallowed, and the thread's interrupt flag
-                    // is set again once it has terminated.
-                    while (!terminated) {
-                        try {
-                            terminated = es.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interruptedAgain) {
-                                es.shutdownNow();
-                                interruptedAgain = true;
-                            }
-                        }
-                    }
-                    if (interruptedAgain) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) ac, Long.MAX_VALUE);
         } else if (ac instanceof TypedArray) {
             ((TypedArray) ac).recycle();
         } else {
@@ -118,38 +95,31 @@
     /**
      * Same type dispatch for a plain Object: an AutoCloseable is closed, an executor other than
      * the common pool is shut down and awaited, a TypedArray is recycled, and anything else throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. An executor is awaited without limit; use the overload taking a
+     * timeout to bound the wait.
      */
     public static void closeObject(Object obj) throws Exception {
+        closeObject(obj, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+    /**
+     * Like closeObject(Object), but an executor is awaited for at most the given time. If it has
+     * not terminated by then, shutdownNow is called and false is returned without waiting further.
+     * Returns true when obj was closed, recycled, skipped as the common pool or awaited until it
+     * terminated. A zero or negative timeout only checks once after shutdown; a timeout of
+     * Long.MAX_VALUE nanoseconds or more (TimeUnit.toNanos saturates) waits without limit.
+     */
+    public static boolean closeObject(Object obj, long timeout, TimeUnit unit) throws Exception {
         if (obj instanceof AutoCloseable) {
             ((AutoCloseable) obj).close();
         } else if (obj instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) obj;
-            if (es != ForkJoinPool.commonPool()) {
-                boolean terminated = es.isTerminated();
-                if (!terminated) {
-                    es.shutdown();
-                    boolean interruptedAgain = false;
-                    while (!terminated) {
-                        try {
-                            terminated = es.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interruptedAgain) {
-                                es.shutdownNow();
-                                interruptedAgain = true;
-                            }
-                        }
-                    }
-                    if (interruptedAgain) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            long timeoutNanos = unit.toNanos(timeout);
+            return shutdownAndAwait((ExecutorService) obj, timeoutNanos);
         } else if (obj instanceof TypedArray) {
             ((TypedArray) obj).recycle();
         } else {
             throw new IllegalArgumentException();
         }
+        return true;
     }
     /**
      * Returns nothing; 3, "x", 4, "y" appends "3x4y".
@@ -173,4 +143,49 @@
         sb.append(ex.getMessage());
         return sb.toString();
     }
+    /**
+     * Shuts es down and waits for it. The shared common pool is never shut down; it is skipped
+     * without error and counts as done. A timeoutNanos of Long.MAX_VALUE waits in one-day steps
+     * until the executor ends; any other value waits until that many nanoseconds have passed, and
+     * if the executor is still running then, shutdownNow is called and false is returned. The
+     * first interrupt triggers shutdownNow, later interrupts are swallowed, and the thread's
+     * interrupt flag is set again before returning.
+     */
+    private static boolean shutdownAndAwait(ExecutorService es, long timeoutNanos) {
+        if (es == ForkJoinPool.commonPool() || es.isTerminated()) {
+            return true;
+        }
+        es.shutdown();
+        boolean unbounded = timeoutNanos == Long.MAX_VALUE;
+        long deadline = unbounded ? 0L : System.nanoTime() + timeoutNanos;
+        boolean terminated = false;
+        boolean interruptedAgain = false;
+        while (!terminated) {
+            long waitNanos;
+            if (unbounded) {
+                waitNanos = TimeUnit.DAYS.toNanos(1L);
+            } else {
+                waitNanos = deadline - System.nanoTime();
+                if (waitNanos <= 0L) {
+                    terminated = es.isTerminated();
+                    break;
+                }
+            }
+            try {
+                terminated = es.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interruptedAgain) {
+                    es.shutdownNow();
+                    interruptedAgain = true;
+                }
+            }
+        }
+        if (!terminated) {
+            es.shutdownNow();
+        }
+        if (interruptedAgain) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
